DecryptingInputStream reads its source up to 1 MiB ahead, but skip, available, mark and reset act on the source as if nothing were buffered. After a single read from a small file, available reports 0, skip passes over the wrong bytes and loses the key position, and reset does not return to the marked place. All four should work from the caller's own position, so that reading on always gives the right bytes. A skip of zero or less should move nothing. Block reads should stop going byte by byte, while returning what they return now.

The stream has two positions, and the present code treats them as one. The caller's position is bufferPos inside the current chunk. The source's position is wherever the last source.read(buffer) left it, which can be up to 1,048,576 bytes further on. read() respects the difference, because it refills only when bufferPos reaches bufferLength. The other positional methods ignore it: available returns source.available(), mark calls source.mark(readLimit), reset calls source.reset() and skip returns source.skip(n).

A second piece of state makes this worse. keyIndex is the key position for the next byte taken from the source, and it runs on across chunks. A direct source.skip moves the source but not keyIndex, so every later byte is paired with the wrong key character unless the skipped count happens to be a multiple of the key length. A direct source.reset goes back in the source and leaves keyIndex where it was, with the same effect.

Take a source of 1000 bytes held in memory and a key of 7 characters. After one read(), bufferLength is 1000, bufferPos is 1 and the source is exhausted. available() now gives 0 although 999 bytes are waiting. skip(10) asks the exhausted source, gets 0, and the next read returns the byte at index 1. With the new code available() gives 999, skip(10) returns 10, bufferPos becomes 11 and the next read returns the byte at index 11.

On a fresh stream over the same data the failure is of the other kind. skip(10) moves the source to index 10 while keyIndex stays 0, although the byte at index 10 belongs to key position 10 % 7, which is 3. The new skip fills the buffer from index 0, transforms the chunk in order and sets bufferPos to 10, so the next byte is the one a sequential reader would have received.

Mark and reset fail even in the most ordinary pattern, where a reader peeks at a header and rewinds. With mark(16) on the fresh stream, sixteen reads and a reset, the source returns to 0 but bufferPos stays at 16. The caller carries on with bytes 16 to 999 and then gets the whole source again from the start, under a key position of 6 instead of 0. Because markSupported passes on the source's answer, callers are told that this works.

For mark I need to remember everything between the two positions. The source's own mark can only sit at the end of the current chunk, so the bytes already transformed but not yet returned have to be copied, along with keyIndex. If mark comes after four reads in the 1000-byte example, the copy holds 996 bytes and the saved key position is 6. reset then resets the source, puts those 996 bytes at the front of the buffer, sets bufferPos to 0 and bufferLength to 996, and restores keyIndex. The next read is index 4 again.

The read limit needs care. A caller who promises to read at most 16 bytes may still trigger a refill that takes a whole buffer from the source. A source that honours its limit strictly could then drop the mark. So I pass on the caller's limit plus buffer.length, capped so that the sum cannot overflow an int. That is enough: a refill starts only while the caller still wants bytes, so the source is never read further past the mark than the limit plus one chunk.

The order inside reset matters too. source.reset() comes first, and if it throws, bufferPos, bufferLength and keyIndex are untouched and the stream can still be read on. If mark was never called, the saved state is an empty copy and key position 0. That suits a source which goes back to its beginning in that case, provided the stream was wrapped at the beginning.

For skip I consider jumping the source and advancing keyIndex by arithmetic, which would save transforming bytes nobody wants. I decide against it. A refill sets aside the first byte of the chunk in first, so I do not want to assume that key position alone determines the result, and moving chunk boundaries is a risk I can avoid. Running skip through the same refill as read keeps the chunks as a sequential reader would get them. The price is that a long skip costs a full transform, and whatever a refill throws can now come out of skip as well.

That calls for the refill to live in one place instead of inside read(). I keep its body as it is and turn the method around it into a helper that answers whether a byte is waiting. The old return of -1 becomes false, and read() translates that back to -1. A source that returned zero or less is still asked again on the next call, because bufferPos is 0 and not below bufferLength.

With that helper in place, block reads follow naturally. Today they fall to the inherited method, which calls read() once per byte, so a 3 MiB request means 3,145,728 calls over data that already sits in an array. Copying straight from the buffer is simpler and probably noticeably cheaper. A file-handle wrapper hands this stream out in place of the one it wraps, so its users probably do read in blocks.

The inherited behaviour has details I have to keep. It goes on until the request is full or the source ends, rather than stopping at a chunk boundary, and a caller who sizes an array and reads once may depend on that. It also reports an IOException only when it strikes on the first byte, and otherwise returns the count so far. The new loop does both: it crosses refills, and on a failure after some bytes were copied it returns those, leaving the next call to try the source again. A request for zero bytes returns 0 even at the end, and bad bounds still raise IndexOutOfBoundsException.

Some edges are worth stating. At the end of the source bufferLength is -1 and bufferPos is 0, so the count of waiting bytes must be clamped to 0, or available would be one too low and mark would ask for an array of negative size. The sum in available is done in long and capped at Integer.MAX_VALUE. A zero or negative skip never enters the loop and returns 0, where today the number goes to the source, which may even move backwards. It still has to be checked that the sources used here return the same chunk sizes when replayed after a reset, since the buffer is refilled by whatever source.read gives.

Tests should compare everything against a plain sequential read of the same data. They should skip on a fresh stream by a count that is not a multiple of the key length, skip across a chunk boundary, and ask for available after one read. Mark belongs at the start, in mid-chunk and just before a refill, each time followed by enough reading to force another refill before reset. A block read larger than 1 MiB should match the single-byte result exactly, and a source that fails on its second read should yield the first chunk before the exception appears.

@@ -1,9 +1,10 @@
 /*
- * Wraps a source stream and hands out its bytes one at a time. When the buffer is used up, read()
- * refills a 1 MiB buffer from the source and transforms the new chunk. Each byte of the chunk is
- * complemented and, when the static key is set, reduced by the next key character. The key
- * position is kept per instance and carries across refills. Mark, reset, skip, available and close
- * go straight to the source.
+ * Wraps a source stream and hands out its bytes singly or in blocks. When the buffer is used up,
+ * the next read or skip refills a 1 MiB buffer from the source and transforms the new chunk. Each
+ * byte of the chunk is complemented and, when the static key is set, reduced by the next key
+ * character. The key position is kept per instance and carries across refills. Skip, available,
+ * mark and reset work from the caller's position, which can lie up to a whole buffer behind that of
+ * the source. Only markSupported and close go straight to the source.
  */
 package app.core;
 
@@ -28,18 +29,31 @@
      */
     public static String key;
     /**
-     * Position in the key for the next byte; it is per instance and is not reset on refill, so the
-     * key sequence runs on across chunk boundaries.
+     * Position in the key for the next byte taken from the source; it is per instance and is not
+     * reset on refill, so the key sequence runs on across chunk boundaries. Only reset() moves it
+     * back, to markedKeyIndex.
      */
     public int keyIndex;
     /**
+     * Copy of the bytes that were transformed and not yet returned when mark() was called. The mark
+     * of the source comes after them, so reset() has to hand them out again first.
+     */
+    private byte[] markedBytes = new byte[0];
+    /**
+     * Value of keyIndex when mark() was called. It is 0 before that, which fits a source that goes
+     * back to its beginning when it was never marked.
+     */
+    private int markedKeyIndex;
+    /**
      * Seeded from the current time and shared by all instances; randomBetween draws from it.
      */
     public final static Random random = new Random(System.currentTimeMillis());
 
     @Override
     public int available() throws IOException {
-        return source.available();
+        // Bytes waiting in the buffer have left the source already, so they are added to its count.
+        long total = (long) buffered() + source.available();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -49,7 +63,12 @@
 
     @Override
     public synchronized void mark(int readLimit) {
-        source.mark(readLimit);
+        markedBytes = new byte[buffered()];
+        System.arraycopy(buffer, bufferPos, markedBytes, 0, markedBytes.length);
+        markedKeyIndex = keyIndex;
+        // A refill can take up to a whole buffer more from the source than the caller has asked
+        // for, so the source gets that much extra room; the cap keeps the sum within an int.
+        source.mark(Math.min(readLimit, Integer.MAX_VALUE - buffer.length) + buffer.length);
     }
 
     @Override
@@ -59,16 +78,20 @@
 
     public static int counter = 0;
 
-    @Override
-    public int read() throws IOException {
+    /**
+     * Makes sure that at least one transformed byte is waiting in the buffer, refilling it when it
+     * is used up. Returns false when the source has nothing more to give. If source.read throws,
+     * bufferPos and bufferLength stay as they were and the next call tries the source again.
+     */
+    private boolean ensureBuffered() throws IOException {
         // Refills only once every buffered byte has been returned; source.read may fill less than
         // the whole buffer, and bufferLength records how much it filled.
         if (bufferPos >= bufferLength) {
             bufferLength = source.read(buffer);
             bufferPos = 0;
-            // A zero or negative count reports -1, and bufferPos 0 stays at or above bufferLength,
-            // so the next call asks the source again.
-            if (bufferLength <= 0) return -1;
+            // A zero or negative count reports the end, and bufferPos 0 stays at or above
+            // bufferLength, so the next call asks the source again.
+            if (bufferLength <= 0) return false;
             byte first = buffer[0];
             int seed;
             if(key != null){
@@ -161,9 +184,50 @@
                 buffer[i] = value;
             }
         }
+        return true;
+    }
+
+    @Override
+    public int read() throws IOException {
+        if (!ensureBuffered()) return -1;
         // Masking with 0xff yields 0 to 255, so a byte such as 0xEF is not mistaken for the -1 end
         // marker.
         return buffer[bufferPos++] & 0xff;
+    }
+
+    /**
+     * Copies whole runs out of the buffer and goes on across refills until length bytes are copied
+     * or the source ends. An IOException is passed on only when nothing has been copied yet;
+     * otherwise the bytes so far are returned and the next call tries the source again.
+     */
+    @Override
+    public int read(byte[] target, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > target.length - offset)
+            throw new IndexOutOfBoundsException();
+        if (length == 0) return 0;
+
+        int copied = 0;
+        while (copied < length) {
+            try {
+                if (!ensureBuffered()) break;
+            } catch (IOException e) {
+                if (copied == 0) throw e;
+                break;
+            }
+            int count = Math.min(length - copied, buffered());
+            System.arraycopy(buffer, bufferPos, target, offset + copied, count);
+            bufferPos += count;
+            copied += count;
+        }
+        return copied == 0 ? -1 : copied;
+    }
+
+    /**
+     * Number of transformed bytes not yet returned. At the end of the source bufferLength can be
+     * -1, which counts as 0 here.
+     */
+    private int buffered() {
+        return Math.max(0, bufferLength - bufferPos);
     }
 
     public DecryptingInputStream(InputStream inputStream) {
@@ -203,11 +267,27 @@
 
     @Override
     public synchronized void reset() throws IOException {
+        // The source goes first: if it cannot go back it throws, and the position here is kept.
         source.reset();
-    }
-
+        System.arraycopy(markedBytes, 0, buffer, 0, markedBytes.length);
+        bufferPos = 0;
+        bufferLength = markedBytes.length;
+        keyIndex = markedKeyIndex;
+    }
+
+    /**
+     * Passes over the next n bytes as if they had been read, so that the key position stays in step
+     * with the source. Returns how many were passed over, which is less than n only when the source
+     * ends first; for n of zero or less nothing moves and the result is 0.
+     */
     @Override
     public long skip(long n) throws IOException {
-        return source.skip(n);
+        long skipped = 0;
+        while (skipped < n && ensureBuffered()) {
+            int count = (int) Math.min(n - skipped, buffered());
+            bufferPos += count;
+            skipped += count;
+        }
+        return skipped;
     }
 }
